When a push fails to show up in the status bar, the logs give almost nothing to work with. A push that reaches the receiver is logged without its action or whether it carries a message. A bad payload is reported without the payload itself. A failed resource setup is logged at debug level with the cause thrown away. A missing icon, a missing launch activity, or notifications switched off by the user all pass without a word. Each of these cases should leave a clear log line saying what went wrong, without changing what gets posted.

The receiver does two things, and both log very little. `onReceive` writes "push received" and then either warns that no listener is set or hands the intent to the listener. `displayStatusBarNotification` parses the `NOTIFICATION_MESSAGE` extra, initialises `RalnevanResource`, looks up the `ralnevan_icon` drawable, creates a channel on API 26 and later, builds a launch `PendingIntent` and calls `nm.notify`. When a user says a push never appeared, the only lines to check are "push received", maybe "no RemoteNotificationListener set, push dropped", "bad NOTIFICATION_MESSAGE: …" or "RalnevanResource initialize failed", and "status bar notification posted". That is not enough to find the step that failed.

In `onReceive` I add the intent's action and whether the `NOTIFICATION_MESSAGE` extra is present to the first line. I also add the action to the "push dropped" warning and log the class name of the listener the push goes to. Listeners are set from elsewhere through `RemoteNotification.setListener`, so knowing which implementation received the push matters when more than one integration may have registered one. None of this changes control flow.

The parse step has two gaps. First, the `JSONException` message carries the exception text but not the input. "No message string" and "truncated JSON" look alike unless you can see the payload. I read the extra into a local first and append it to the error line. It goes through a small private helper that cuts it at a fixed length, because push payloads can be long and the "extras" object may be large. Second, if the extra is absent, `getStringExtra` returns null. Android's `JSONObject(String)` then probably fails with a `NullPointerException` rather than a `JSONException`, so the existing catch does not cover it. I do not want to change that behaviour in a diagnostics change, so I log a specific error before the parse. The crash that may follow then has an explanation right before it in the log. The comment above the try gets a line saying this.

Example: a payload of `{"style":1}` today produces "bad NOTIFICATION_MESSAGE: " plus the exception text, and nothing else. After the change, the same line ends with ", payload={"style":1}". A 5000-character payload is logged as its first 200 characters followed by "...(5000 chars)". A payload of 200 characters or fewer appears whole.

The resource setup catch logs "RalnevanResource initialize failed" at debug level and drops `e`. Since the code goes on to call `getDrawableForId` anyway, this failure is probably the real cause of a later icon problem, so it should be a warning and include `e.toString()`. The comment stays accurate, since the failure is still only logged and the lookup still runs.

The icon lookup is the next blind spot. If the drawable is not packaged, `getDrawableForId` probably returns 0. On current Android a notification without a valid small icon is rejected when posted. I log an error naming `ralnevan_icon` when `icon` is 0 and still pass the value on as before. I considered skipping the post in that case, but that changes behaviour and is a separate decision.

On API 26 and later, `createNotificationChannel` does not reset a channel that already exists. If the user has blocked the channel, every `notify` after that is silently discarded. After creating the channel I read it back with `getNotificationChannel(CHANNEL_ID)` and warn when its importance is `IMPORTANCE_NONE`. Separately, just before `notify`, I warn when `areNotificationsEnabled()` is false on API 24 and later, because app-level blocking also exists below 26. Both checks are read-only, and both APIs are guarded by the same kind of `Build.VERSION.SDK_INT` comparison the file already uses.

`getLaunchIntentForPackage` returns null for a package with no launcher activity. The following `setFlags` call would then throw. As with the missing extra, I log an error naming the package just before that point and leave the behaviour alone. That way the stack trace comes with a plain statement of the cause.

Finally, the success line becomes more useful. It now includes `NOTIFICATION_ID`, the channel id, the title, and the message length. I log the length rather than the text, because the message has already appeared in the parse context when something went wrong. On success the length is enough to tell an empty message from a real one. For a message "Hello" under the app label "Demo", the line reads "status bar notification posted, id=1, channel=ralnevan_push, title=Demo, messageLength=5". On API levels below 26 no channel is used, but the constant is still logged. That is harmless and keeps the line's format the same on every level.

I choose not to add an overload that takes a log level or a debug flag. The file has one logger call style, `MLog.d/w/e(TAG, String)`, and everything here fits into it. A truncation helper is the only new method, and it is private, so nothing callers depend on changes. `displayStatusBarNotification(context, intent)` keeps its signature, and callers such as the Unity proxy still get the same notification or the same failure.

A test should check these things. A payload missing "message" still posts nothing and now logs the payload. A payload longer than the limit is logged truncated, with its original length. A zero icon id produces the icon error but still reaches `notify`. A blocked channel logs the warning. The success path posts exactly as before, with the richer debug line.

@@ -32,15 +32,19 @@
 	private static final String TAG = "C2DMBaseReceiver";
 	private static final String CHANNEL_ID = "ralnevan_push";
 	private static final int NOTIFICATION_ID = 1;
+	private static final int MAX_LOGGED_PAYLOAD = 200;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		MLog.d(TAG, "push received");
+		MLog.d(TAG, "push received, action=" + intent.getAction()
+				+ ", hasMessage=" + intent.hasExtra("NOTIFICATION_MESSAGE"));
 		RemoteNotification.RemoteNotificationListener listener = RemoteNotification.getListener();
 		if (listener == null) {
-			MLog.w(TAG, "no RemoteNotificationListener set, push dropped");
+			MLog.w(TAG, "no RemoteNotificationListener set, push dropped (action="
+					+ intent.getAction() + ")");
 			return;
 		}
+		MLog.d(TAG, "dispatching push to " + listener.getClass().getName());
 		listener.handleReceive(context, intent);
 	}
 
@@ -50,11 +54,17 @@
 	 */
 	public static void displayStatusBarNotification(Context context, Intent intent) {
 		String message;
+		String payload = intent.getStringExtra("NOTIFICATION_MESSAGE");
+		// A missing extra is logged here so that the parse failure below can be told apart from
+		// malformed JSON.
+		if (payload == null) {
+			MLog.e(TAG, "push has no NOTIFICATION_MESSAGE extra, action=" + intent.getAction());
+		}
 		// Malformed JSON, or JSON without a "message" string, is logged and nothing is posted.
 		try {
-			message = new JSONObject(intent.getStringExtra("NOTIFICATION_MESSAGE")).getString("message");
+			message = new JSONObject(payload).getString("message");
 		} catch (JSONException e) {
-			MLog.e(TAG, "bad NOTIFICATION_MESSAGE: " + e.toString());
+			MLog.e(TAG, "bad NOTIFICATION_MESSAGE: " + e.toString() + ", payload=" + abbreviate(payload));
 			return;
 		}
 
@@ -63,9 +73,12 @@
 		try {
 			R.initialize(context);
 		} catch (Exception e) {
-			MLog.d(TAG, "RalnevanResource initialize failed");
+			MLog.w(TAG, "RalnevanResource initialize failed: " + e.toString());
 		}
 		int icon = R.getDrawableForId("ralnevan_icon");
+		if (icon == 0) {
+			MLog.e(TAG, "drawable ralnevan_icon not found, notification may be rejected");
+		}
 		CharSequence title = context.getApplicationInfo().loadLabel(context.getPackageManager());
 
 		NotificationManager nm = (NotificationManager) context
@@ -77,6 +90,10 @@
 			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, title,
 					NotificationManager.IMPORTANCE_DEFAULT);
 			nm.createNotificationChannel(channel);
+			NotificationChannel existing = nm.getNotificationChannel(CHANNEL_ID);
+			if (existing != null && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+				MLog.w(TAG, "notification channel " + CHANNEL_ID + " is blocked by the user");
+			}
 			builder = new Notification.Builder(context, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(context);
@@ -84,6 +101,9 @@
 
 		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
 				context.getPackageName());
+		if (launchIntent == null) {
+			MLog.e(TAG, "no launch activity found for " + context.getPackageName());
+		}
 		// NEW_TASK is needed to start an activity from a receiver's context; CLEAR_TOP removes
 		// activities above an existing instance of it.
 		launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,7 +119,19 @@
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true)
 				.setContentIntent(pendingIntent);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !nm.areNotificationsEnabled()) {
+			MLog.w(TAG, "notifications are disabled for this app, nothing will be shown");
+		}
 		nm.notify(NOTIFICATION_ID, builder.build());
-		MLog.d(TAG, "status bar notification posted");
+		MLog.d(TAG, "status bar notification posted, id=" + NOTIFICATION_ID + ", channel="
+				+ CHANNEL_ID + ", title=" + title + ", messageLength=" + message.length());
+	}
+
+	/** Shortens text for logging, noting the original length when it is cut. */
+	private static String abbreviate(String text) {
+		if (text == null || text.length() <= MAX_LOGGED_PAYLOAD) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
 	}
 }
